The category screen tests pick out a single screen for most checks. The menu is tried only on one screen, reload only on another, and the empty-feed case only on a third. Row contents are checked on just two. A screen in MainActivity.CATEGORIES that is wired to the wrong feed key, lacks the menu or has a broken reload button would pass unnoticed. Every category screen should meet the checks that do not depend on its column's exact contents. Reload should also be shown to bring back every row, not just the first, with the same feed images in the same order.

Most tests in this class open one named screen and check it. BcBilliMemes and ShowMeme have their rows compared against expected URL arrays. TechMemes is opened against an empty temporary feed folder and must show zero rows. PunMemes has its reload button clicked. KidsMemes has its menu exercised. The only test that walks MainActivity.CATEGORIES is the one that clicks reload before the feed arrives, and it runs only the last screen's held feed load. Every other category screen is built there but never loaded. So for most categories nothing checks that their list fills from the feed, that their menu opens About and Favourites, or that their reload button works. The header comment states those rules for "the category screens" in general, but the tests hold only a few screens to them.

The reload test also has a narrower gap. After the click it waits until row 0 has a new bitmap object and Screens.imagesShown(list) is true. It then counts three files in the images cache folder. Rows 1 and 2 only need some image shown. They are never shown to hold a freshly fetched bitmap, or the same feed file as before. A reload that refreshed only the first row, or rebound the rows in a different order, would still pass as long as three files landed in the cache.

For the screens checked by column, BcBilliMemes must come up with IMAGES + "meme1.png", "meme2.png", "meme3.png" in that order. ShowMeme must start with "meme4.png". Those exact arrays depend on the stub feed, and I do not want to write one out per category. Extra expected arrays would tie the tests to the data files for no gain. The checks I add for every category are the ones that hold whatever a column contains. The list gets at least one row. Each row's URL starts with IMAGES. Each row shows the bitmap decoded from the feed's images folder under the URL's file name. The rows helper already does the bitmap comparison, so I reuse it and add the prefix and non-empty assertions around it. This catches a screen bound to a key the stub feed lacks, which would give zero rows, and a row bound to something other than a feed image.

The empty-feed case generalises in the same way. With feed.dir pointed at the empty TemporaryFolder, every category's feed request should answer 404, so its adapter should have zero rows. The existing TechMemes test stays as it is. The new test sets the property once and builds each category in turn. The feedBack method in the @After already clears the property, so later tests are unaffected.

To build a category from a Class<?> I follow the pattern the reload-before-load test already uses: Robolectric.buildActivity(category.asSubclass(Activity.class)).setup().get(). A small start helper keeps that in one place for the new tests. To wait for the list I pass the built activity to Screens.loaded. The existing test does exactly that with an Activity, and feeds the result to Screens.list. So loaded probably hands back the activity it was given, and waits until the adapter is set and every row's image is in. With zero rows that last condition is empty, so it should return as soon as the adapter is set. Screens.open evidently behaves that way for TechMemes under an empty feed, but that is still worth confirming when the test runs.

For reload I pull the PunMemes test body into a helper, assertReloads, that takes any Activity. It first records the URLs through rows(list), which also proves the rows match the feed before the click. It then keeps every row's current bitmap object. After the click it asserts right away that the images cache folder is empty, as the old test does. It then waits until every row has a bitmap object different from the one it had and Screens.imagesShown(list) holds. Finally it calls rows(list) again and requires the same URL array back. The wait compares object identity rather than pixels for the reason the old comment gives: the same image is fetched again, so the pixels do not change. That comment moves into the helper with the wait.

The per-row identity check sits in a small freshImages method. It returns false as soon as any row still holds its old bitmap. While a row is reloading it may briefly show a placeholder, which also counts as "not the old object". That is why the wait keeps imagesShown alongside it, as the current condition does. Together they mean that every row was redrawn from a new fetch and that an image is showing in each.

The PunMemes test keeps its closing check of exactly three cache files. I do not carry that count into the all-category loop. Several screens live in one test and share one cache directory, and I do not know that every column's URLs are distinct. So a file count per screen is not something I can state generally. The loop instead relies on the cleared folder, the fresh bitmaps and the unchanged URL order. The PunMemes test checks more than before: all three rows must be fresh, and the URL array must match after reload. Nothing it checked before is dropped.

Taking PunMemes as the example: today, if row 1 kept its old bitmap after the click, the wait would still finish once row 0 changed and images were shown, and the test would pass. With the helper, freshImages returns false for row 1. The wait never finishes, and the test fails rather than passing quietly. If the reload rebound rows as meme2, meme1, meme3, today only the three cache files would be counted. Now assertArrayEquals on the URL arrays fails.

The menu check moves into assertMenu(Activity). Its lines are unchanged apart from the parameter type. shadowOf on an Activity gives the same ShadowActivity calls used now: clickMenuItem on action_about, then getNextStartedActivity. Those are followed by building AboutApp from that intent and comparing its text with about_text, and then the Favourites click. menuOpensAboutAndFavourites now calls it with KidsMemes, and a new test calls it for each category. I keep the helper's name distinct from the test's name so the two are not read as one overloaded method.

Failure messages matter once assertions run inside loops. A bare "expected 0 but was 3" would not say which screen failed. The empty-feed and row-prefix assertions therefore take category.getName(), and the prefix check adds the offending URL. The helpers shared with the named-screen tests keep their current plain assertions, so those tests read the same as before.

Finally, the file's header comment is updated to say that every screen in MainActivity.CATEGORIES is held to the checks that do not depend on its column's contents. The existing sentence about Screens waiting on the main looper is kept. No imports are needed: Activity, File, ListView, Bitmap, Robolectric and the assertions used are all imported already. No names that other code might use change, since everything added is private to the test class or is a new test method.

@@ -2,8 +2,10 @@
  * Checks the category screens against the feed files under stubs/feed, or under the folder named
  * by the feed.dir property. Each screen's rows must follow its column's non-empty cells in order
  * and show the same image files. The reload button must clear the image cache, and the menu must
- * open About and Favourites. Most tests go through Screens, which waits on the main looper until
- * the list and every row's image are in.
+ * open About and Favourites. Besides the screens named below, every screen in
+ * MainActivity.CATEGORIES is held to the checks that do not depend on its column's exact
+ * contents. Most tests go through Screens, which waits on the main looper until the list and
+ * every row's image are in.
  */
 package com.melvatra.memezaade;
 
@@ -69,6 +71,55 @@
         return urls;
     }
 
+    /** Builds the given category screen without waiting for its feed. */
+    private static Activity start(Class<?> category) {
+        return Robolectric.buildActivity(category.asSubclass(Activity.class)).setup().get();
+    }
+
+    /** Whether every row now holds a bitmap object other than the one it held before. */
+    private static boolean freshImages(ListView list, Bitmap[] before) {
+        for (int row = 0; row < before.length; row++) {
+            if (Screens.bitmap(Screens.image(list, row)) == before[row]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clicks reload on a loaded screen. The image cache must be empty at once, every row must then
+     * fetch its image again, and the rows must show the same feed files in the same order.
+     */
+    private static void assertReloads(Activity screen) {
+        ListView list = Screens.list(screen);
+        String[] urls = rows(list);
+        Bitmap[] before = new Bitmap[urls.length];
+        for (int row = 0; row < before.length; row++) {
+            before[row] = Screens.bitmap(Screens.image(list, row));
+        }
+
+        screen.findViewById(R.id.button1).performClick();
+
+        // The file cache is already empty right after the click, before any row loads again.
+        assertEquals(0, new File(screen.getCacheDir(), "images").list().length);
+        // Waits for new bitmap objects rather than different pixels, because the same images are
+        // fetched again.
+        Screens.waitFor(() -> freshImages(list, before) && Screens.imagesShown(list));
+        assertArrayEquals(urls, rows(list));
+    }
+
+    /** Opens About and then Favourites from the screen's menu, checking what each one starts. */
+    private static void assertMenu(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_about);
+        Intent about = shadowOf(screen).getNextStartedActivity();
+        assertEquals(AboutApp.class.getName(), about.getComponent().getClassName());
+        TextView text = (TextView) Screens.content(Robolectric.buildActivity(AboutApp.class, about).setup().get());
+        assertEquals(screen.getString(R.string.about_text), text.getText().toString());
+
+        shadowOf(screen).clickMenuItem(R.id.action_fvrt);
+        assertEquals(FvrtMemes.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void screenComesUpWithLogoBannerAndTheColumnsNonEmptyCellsInFeedOrder() {
         BcBilliMemes screen = Screens.open(BcBilliMemes.class);
@@ -96,19 +147,39 @@
     }
 
     @Test
+    public void everyCategoryListsRowsBoundToFeedImages() {
+        for (Class<?> category : MainActivity.CATEGORIES) {
+            ListView list = Screens.list(Screens.loaded(start(category)));
+            String[] urls = rows(list);
+            assertTrue(category.getName(), urls.length > 0);
+            for (String url : urls) {
+                assertTrue(category.getName() + ": " + url, url.startsWith(IMAGES));
+            }
+        }
+    }
+
+    @Test
+    public void emptyFeedLeavesEveryCategoryListEmpty() {
+        System.setProperty("feed.dir", emptyFeed.getRoot().getPath());
+        for (Class<?> category : MainActivity.CATEGORIES) {
+            assertEquals(category.getName(), 0,
+                    Screens.list(Screens.loaded(start(category))).getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void reloadClearsTheImageCacheAndTheRowsLoadAgain() {
         PunMemes screen = Screens.open(PunMemes.class);
-        ListView list = Screens.list(screen);
-        Bitmap before = Screens.bitmap(Screens.image(list, 0));
-
-        screen.findViewById(R.id.button1).performClick();
-
-        // The file cache is already empty right after the click, before any row loads again.
-        assertEquals(0, new File(screen.getCacheDir(), "images").list().length);
-        // Waits for a new bitmap object rather than different pixels, because the same image is
-        // fetched again. Three fresh cache files then show that each row went back to the network.
-        Screens.waitFor(() -> Screens.bitmap(Screens.image(list, 0)) != before && Screens.imagesShown(list));
+        assertReloads(screen);
+        // Three fresh cache files show that each row went back to the network.
         assertEquals(3, new File(screen.getCacheDir(), "images").list().length);
+    }
+
+    @Test
+    public void reloadOnEveryCategoryClearsTheCacheAndTheSameRowsComeBack() {
+        for (Class<?> category : MainActivity.CATEGORIES) {
+            assertReloads(Screens.loaded(start(category)));
+        }
     }
 
     @Test
@@ -131,15 +202,13 @@
 
     @Test
     public void menuOpensAboutAndFavourites() {
-        KidsMemes screen = Robolectric.buildActivity(KidsMemes.class).setup().get();
-
-        shadowOf(screen).clickMenuItem(R.id.action_about);
-        Intent about = shadowOf(screen).getNextStartedActivity();
-        assertEquals(AboutApp.class.getName(), about.getComponent().getClassName());
-        TextView text = (TextView) Screens.content(Robolectric.buildActivity(AboutApp.class, about).setup().get());
-        assertEquals(screen.getString(R.string.about_text), text.getText().toString());
-
-        shadowOf(screen).clickMenuItem(R.id.action_fvrt);
-        assertEquals(FvrtMemes.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertMenu(Robolectric.buildActivity(KidsMemes.class).setup().get());
+    }
+
+    @Test
+    public void everyCategoryMenuOpensAboutAndFavourites() {
+        for (Class<?> category : MainActivity.CATEGORIES) {
+            assertMenu(start(category));
+        }
     }
 }
